The trip list test compares only the newest row against the backend's own list of the rider's trips. For the older cash trip it checks just the pay-type text. A wrong driver, plate, price, date or address on any row but the first would pass unnoticed. The test that reloads the list after an error view only counts the rows, so showing the wrong trips would also pass. Every row the screen shows should match the backend's trip at the same position, in both trip-list tests, so the whole list and its reload are covered.

Today tripListShowsTheUsersTrips fetches the rider's trips from app/user/list/travel and keeps only getJSONObject(0), naming it trip. It then checks the paid row field by field: driver name in row_phone, "تاریخ : " plus time_create in row_date, the integer cost with " تومان " in row_price, the plate split on dots into row_email and row_city, car, colour, origin and destination. The cash row at position 1 gets a single check, its row_name text. Nothing ties that row's price, plate, date or addresses to the backend's second trip.

So a bug that bound the first trip's fields correctly but got the second wrong would not be caught. Examples are an off-by-one in the adapter, a field read from the previous item, or a price taken from the wrong key for cash trips. The other trip-list test, tripListShowsEmptyAndErrorViewsReloadsAndCloses, has the same gap after its last reload. It waits for list.getChildCount() == 2 and closes the screen. Two rows from the wrong user, or two copies of one trip, would satisfy it.

I want the field checks in one place and applied to every row of the rider's list. I will move the checks that do not depend on the pay type into a helper, assertTripRow(View row, JSONObject trip). That covers the name, date, price, the two plate parts, car, colour, origin and destination. The plack comment about a.b.c.d showing cba and d moves with the plate check, so it still sits by the code it describes. The first test then reads the whole travel array, asserts it holds two trips, and checks the paid row against element 0 and the cash row against element 1. The second test fetches the same list after its successful reload and checks both rows in a loop.

I could instead have copied the existing block for the cash row. That would double nine assertions in one test and a third copy in the other, and they would drift apart. A helper keeps one definition of what a correct row shows.

Some checks stay in the test body because they differ per row. The row_name pay-type texts differ by row, so they stay inline for both rows. I also keep the row_action visibility check on the paid row only. I cannot tell from these lines whether a cash trip hides row_action too, and folding it into the helper would assert something the current test never claims.

The new checks rest on one assumption: the backend lists trips in the order the screen shows them. The existing comment already says the backend's first trip is the one the screen shows at position 0. The screen probably keeps the order it receives, so position 1 should be the backend's second trip. If it turns out the screen reorders, the comparison for the cash row will say so directly.

I do not apply the helper to the other user's list with the cancelled trip. A trip cancelled after acceptance may have a zero or missing cost or a different date layout, and the test only claims that its row_name is empty. The rebound-holder part of the test works on a hand-built RequestItem with empty strings and is also left alone.

For the rider, the backend's list has the wallet trip first and the cash trip second. Today, if row 1 showed the wallet trip's price, say "1500 تومان " where the cash trip cost 1200, the test would pass. With the helper it fails at row_price on position 1, expecting "1200 تومان ". In the reload test, if the list after the tap still held the empty user's rows plus stale ones, or any two rows that are not the rider's, the count check alone could pass. Now row_phone and row_date must equal the rider's trips at positions 0 and 1.

Both tests run under h1500dp, so findViewHolderForAdapterPosition returns a holder for each position. The loop in the second test needs no extra wait beyond the existing count wait. JSONArray is already imported. The local named trip disappears from the first test, which does not clash with the static trip(...) method in any case.

@@ -244,25 +244,15 @@
         // trip.
         View paid = list.findViewHolderForAdapterPosition(0).itemView;
         View cash = list.findViewHolderForAdapterPosition(1).itemView;
-        // The first trip the backend lists for the rider is the one the screen shows at position
-        // 0, so its fields are the expected values.
-        JSONObject trip = new JSONObject(Backend.post("app/user/list/travel", "api", rider)).getJSONArray("travel").getJSONObject(0);
-        // plack is split on dots and shown in two parts: a value a.b.c.d shows cba in row_email
-        // and d in row_city.
-        String[] plate = trip.getString("plack").split("\\.");
-        assertEquals(trip.getString("name"), text(paid, R.id.row_phone));
-        assertEquals("تاریخ : " + trip.getString("time_create"), text(paid, R.id.row_date));
-        // The price is the integer cost, the currency word and a trailing space.
-        assertEquals(trip.getInt("cost") + " تومان ", text(paid, R.id.row_price));
+        // The backend lists the rider's trips in the order the screen shows them, so each row is
+        // checked against the trip at the same position, not only the newest one.
+        JSONArray travels = new JSONObject(Backend.post("app/user/list/travel", "api", rider)).getJSONArray("travel");
+        assertEquals(2, travels.length());
+        assertTripRow(paid, travels.getJSONObject(0));
+        assertTripRow(cash, travels.getJSONObject(1));
         assertEquals("نوع پرداخت : کیف پول", text(paid, R.id.row_name));
         assertEquals("نوع پرداخت : نقدی ", text(cash, R.id.row_name));
         assertEquals(View.GONE, paid.findViewById(R.id.row_action).getVisibility());
-        assertEquals(plate[2] + plate[1] + plate[0], text(paid, R.id.row_email));
-        assertEquals(plate[3], text(paid, R.id.row_city));
-        assertEquals(trip.getString("car"), text(paid, R.id.row_type));
-        assertEquals(trip.getString("color"), text(paid, R.id.row_count));
-        assertEquals(trip.getString("origin"), text(paid, R.id.row_address));
-        assertEquals(trip.getString("destination"), text(paid, R.id.row_postal));
         // the driver's photo from the stand-in (32 px) replaces the 48 px placeholder
         ImageView photo = paid.findViewById(R.id.row_logo);
         until(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 32);
@@ -350,6 +340,12 @@
         LoadList.errorLayout.performClick();
         RecyclerView list = screen.findViewById(R.id.tripList);
         until(() -> list.getChildCount() == 2);
+        // The reloaded rows are the rider's own trips, each matching the backend's trip at the
+        // same position, not rows left from an earlier user or load.
+        JSONArray travels = new JSONObject(Backend.post("app/user/list/travel", "api", rider)).getJSONArray("travel");
+        for (int i = 0; i < 2; i++) {
+            assertTripRow(list.findViewHolderForAdapterPosition(i).itemView, travels.getJSONObject(i));
+        }
         // The back button finishes the activity rather than going to another screen.
         screen.findViewById(R.id.bckbtn).performClick();
         assertTrue(screen.isFinishing());
@@ -464,6 +460,26 @@
     }
 
     /**
+     * Checks the fields of a trip row that do not depend on the pay type against the trip the
+     * backend lists: driver name, date, price, plate, car, colour, origin and destination.
+     */
+    private static void assertTripRow(View row, JSONObject trip) throws Exception {
+        // plack is split on dots and shown in two parts: a value a.b.c.d shows cba in row_email
+        // and d in row_city.
+        String[] plate = trip.getString("plack").split("\\.");
+        assertEquals(trip.getString("name"), text(row, R.id.row_phone));
+        assertEquals("تاریخ : " + trip.getString("time_create"), text(row, R.id.row_date));
+        // The price is the integer cost, the currency word and a trailing space.
+        assertEquals(trip.getInt("cost") + " تومان ", text(row, R.id.row_price));
+        assertEquals(plate[2] + plate[1] + plate[0], text(row, R.id.row_email));
+        assertEquals(plate[3], text(row, R.id.row_city));
+        assertEquals(trip.getString("car"), text(row, R.id.row_type));
+        assertEquals(trip.getString("color"), text(row, R.id.row_count));
+        assertEquals(trip.getString("origin"), text(row, R.id.row_address));
+        assertEquals(trip.getString("destination"), text(row, R.id.row_postal));
+    }
+
+    /**
      * Joins the title of every adapter row with a single space and no leading space; an empty
      * adapter gives an empty string.
      */
